The saved-cards tests only remove a card when it is the sole one in the list, and always confirm the removal. A screen that deletes the wrong card, or deletes one after the customer backs out of the confirmation, would still pass. The add-card test also never checks that the card saved earlier is still listed next to the new one. Please cover these cases: with two cards listed, cancelling leaves a card alone, confirming removes exactly the chosen one, and adding a card keeps the existing one. Losing the wrong payment card is a costly mistake for a customer.

The removal test opens the menu with cards.findViewById(R.id.menuImageButton), which searches the whole activity and returns the first match. It then fires R.string.remove on the latest popup menu, takes the latest dialog and presses its positive button. With a single card that is enough to reach the right row, because there is no other. It ends by waiting for an item count of zero, which is a good check for a one-card list but says nothing about which card goes when there are several.

The add-card test has a similar blind spot. After the form is submitted it expects the toast "Cartão salvo com sucesso" and then waits for "Cartão final 8884" somewhere in the window. If the screen replaced its whole list with the new card, that wait would still succeed, because nothing asks about "Cartão final 4242" afterwards. One more assertion on the older card closes that gap, and it belongs in this test because it is about the outcome of adding.

For removal I want a list with two cards in it. The existing steps already provide one: wait for 4242, press the add button, fill in the form, wait for 8884. Building the second card this way keeps the test on the path a customer takes and asks nothing new of the local backend's fixtures. The new test therefore repeats the setup lines of its neighbours. I could move that setup into a shared method, but this would rewrite working tests for a reason unrelated to the gap, so I leave it inline.

With two rows, the activity-wide lookup becomes the weak spot: it always gives the first menu button, and I do not want the test to depend on the order in which the screen lists cards. So I go through the children of cards.binding.cardsList, pick the row whose texts contain the wanted card, and look up menuImageButton inside that row only. The remaining steps, triggering the menu item and returning the confirmation dialog, are the ones the removal test already has, so they move into the same askToRemove helper and that test calls it too. It stops at the dialog, since the caller has to choose between confirming and cancelling.

If no row shows the card, the helper throws an AssertionError that names it. Falling through to null would surface as a confusing NullPointerException at the call. Only rows currently laid out are children of the list, so a very long list could hide a card from this search; two rows should fit, and every caller waits for the card's text to be in the window before asking for its removal.

The order inside the new test matters. Checking the list straight after a cancel would prove little, because a wrongly sent delete might not have been answered yet. So the test first cancels the dialog for 8884 and then confirms the one for 4242. By the time the second removal has been answered, a stray removal of 8884 has had a fair chance to show itself as well. I use cancel() on the dialog and not a negative button, because cancel() exists on every dialog and corresponds to the customer backing out, while whether this dialog has a negative button would still have to be checked.

The toast needs care too. The removal test can wait for any toast at all, since the first one it sees is the one it wants. In the new test the saved-card toast has probably been shown already, so waiting on ShadowToast::getTextOfLatestToast could return "Cartão salvo com sucesso" at once and fail the comparison. The wait is therefore for the latest text to equal "Cartão excluído com sucesso". After that it waits for an item count of one, then for 4242 to leave the window, because the rows may be redrawn slightly after the adapter changes. Last it asserts that 8884 is still there.

Take a screen that always deletes the last card, whichever row's menu is used. Under the present lines the list holds only 4242, the last card is 4242, the count reaches zero and the test passes. Under the new lines the list holds 4242 and 8884; confirming 4242 removes 8884 instead, the count does reach one, but 4242 never disappears and the wait for its absence cannot be satisfied.

Now take a screen that deletes on cancel as well. The present lines never cancel, so it goes unnoticed. In the new test cancelling on 8884 removes that card and confirming on 4242 removes the other, so the list ends empty, and the closing assertion on 8884 fails even if the count passes through one on the way.

One assumption remains to be checked: that the local backend and the screen together keep 4242 listed after a save. It is probably so, since the existing add-card comment speaks of telling the new card apart from the one already listed. The opening comment describes two tests and becomes false, so it has to cover all three, and the short descriptions of the class and of the add-card test should state the stronger promises.

@@ -1,8 +1,9 @@
 /*
- * Both tests start the local backend, pick the drive-thru market and sign in a customer before
- * building CardsActivity. Each then waits for the backend's saved card to appear. One test removes
- * that card through the row's popup menu and its confirmation dialog; the other adds a card
- * through the card form. Each test checks the resulting toast and then the list.
+ * Every test starts the local backend, picks the drive-thru market and signs in a customer before
+ * building CardsActivity, then waits for the backend's saved card to appear. One test removes that
+ * card through its row's popup menu and the confirmation dialog; another adds a card through the
+ * card form. The third adds a card too, cancels the removal of the new card and confirms that of
+ * the saved one. Each test checks the resulting toast and then the list.
  */
 package caltanor.fgl.com.diretodocampo;
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** The customer's saved cards are listed, and one removed from its menu is deleted. */
+/** The customer's saved cards are listed, and only one whose removal is confirmed is deleted. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CardsTest {
@@ -43,6 +44,23 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /** Opens the removal confirmation from the menu of the row that shows the given card. */
+    private static AlertDialog askToRemove(CardsActivity cards, String card) {
+        RecyclerView list = cards.binding.cardsList;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (HomeTest.texts(row).contains(card)) {
+                row.findViewById(R.id.menuImageButton).performClick();
+                // The menu item's id is the string resource R.string.remove, so the item is
+                // triggered by that id rather than by clicking a view.
+                ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.string.remove, 0);
+                // The latest dialog is the confirmation raised by the remove item.
+                return (AlertDialog) ShadowDialog.getLatestDialog();
+            }
+        }
+        throw new AssertionError("No row shows " + card);
     }
 
     @Test
@@ -57,13 +75,8 @@
         Screens.await(() -> HomeTest.texts(cards.getWindow().getDecorView()).contains("Cartão final 4242"));
         assertTrue(HomeTest.texts(cards.getWindow().getDecorView()).contains("Cartão de Crédito"));
 
-        cards.findViewById(R.id.menuImageButton).performClick();
-        // The menu item's id is the string resource R.string.remove, so the item is triggered by
-        // that id rather than by clicking a view.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.string.remove, 0);
-        // The latest dialog is the confirmation raised by the remove item, and its positive button
-        // confirms the removal.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's positive button confirms the removal.
+        AlertDialog confirm = askToRemove(cards, "Cartão final 4242");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertEquals("Cartão excluído com sucesso", Screens.await(ShadowToast::getTextOfLatestToast));
@@ -73,7 +86,7 @@
         Screens.await(() -> list.getAdapter().getItemCount() == 0);
     }
 
-    /** A card typed in the card form is saved at the payment gateway and then listed. */
+    /** A card typed in the card form is saved at the payment gateway and listed with the others. */
     @Test
     public void cardSavedFromTheFormIsListed() throws Exception {
         backend = LocalBackend.start();
@@ -89,5 +102,29 @@
 
         assertEquals("Cartão salvo com sucesso", Screens.await(ShadowToast::getTextOfLatestToast));
         Screens.await(() -> HomeTest.texts(cards.getWindow().getDecorView()).contains("Cartão final 8884"));
+        assertTrue(HomeTest.texts(cards.getWindow().getDecorView()).contains("Cartão final 4242"));
+    }
+
+    /** With two cards listed, only the one whose removal is confirmed leaves the list. */
+    @Test
+    public void onlyTheConfirmedCardIsRemoved() throws Exception {
+        backend = LocalBackend.start();
+        Markets.chooseDrivethruMarket();
+        SignedIn.customer();
+
+        CardsActivity cards = Robolectric.buildActivity(CardsActivity.class).setup().get();
+        Screens.await(() -> HomeTest.texts(cards.getWindow().getDecorView()).contains("Cartão final 4242"));
+        cards.findViewById(R.id.addCardButton).performClick();
+        CardForm.fillAndContinue();
+        Screens.await(() -> HomeTest.texts(cards.getWindow().getDecorView()).contains("Cartão final 8884"));
+
+        askToRemove(cards, "Cartão final 8884").cancel();
+        askToRemove(cards, "Cartão final 4242").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The saved-card toast may still be the latest one, so the wait is for this very text.
+        Screens.await(() -> "Cartão excluído com sucesso".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.await(() -> cards.binding.cardsList.getAdapter().getItemCount() == 1);
+        Screens.await(() -> !HomeTest.texts(cards.getWindow().getDecorView()).contains("Cartão final 4242"));
+        assertTrue(HomeTest.texts(cards.getWindow().getDecorView()).contains("Cartão final 8884"));
     }
 }
